On the first page of the zhaokao list, observers of recommendData receive the response wrapper while it is still being processed. They can read its hotList while rows without an article are being taken out of it, and before read articles are marked. They may therefore see bad rows or missing read state, or fail while iterating. Observers should only ever get a page that is fully prepared. If preparing the first page fails, refreshInfo and recommendData should not be posted either. Later pages, paging offsets and the order of the notifications must stay as they are.

In the response mapping of loadData, the row count goes into serverCounts first, and then, for offset 0, refreshInfo and recommendData are posted straight away. Only after that does the mapping collect the type-1 rows with no article, call hotList.removeAll(removeList), run the category filter and call markReadState. So the first page is announced before the work on it is finished.

This matters because recommendData carries the wrapper itself, not a snapshot. hotList is the wrapper's own list whenever it is not empty, so removeAll changes exactly the object that observers have just been given. The mapping probably runs on a worker thread, since it uses postValue and markReadState queries the history DAO. LiveData delivers posted values on the main thread, so an observer can be walking hotList while the worker shrinks it. With an ordinary ArrayList, that can end in a ConcurrentModificationException, or in a row whose article is null.

Take offset 0 with 20 rows, one of them type 1 with a null article. Under the present lines recommendData is posted while hotList holds 20 rows, and the observer sees 20 or 19 depending on timing. Under the new lines the post comes after removeAll and markReadState, so the observer always sees 19 rows, and isRead is already set on the kept articles that this user has read. serverCounts[0] is 20 in both cases, because the count is still taken before filtering.

For a later page, say offset 20 with 15 rows of which 9 are kept, nothing changes. The offset check skips refreshInfo and recommendData, only listData is posted, and the stored count is 15. listData is already posted after markReadState today, so it shows the right moment for the other two notifications as well. I therefore move all three posts into one private function, publishPage, and call it as the last step on the wrapper. Keeping them together makes it harder for someone to slip an early post back in between the filtering steps.

I considered leaving the posts where they are and filtering into a separate list, so that hotList is never modified. That would remove the concurrent change, but listData observers would then start to receive the null-article rows that they are spared today. It would also leave the read marks arriving late, because markReadState writes to the Article objects that the wrapper shares. Posting a copy of the wrapper has the same weakness unless the articles are copied too. Changing the order solves both problems and needs no new data structure.

There is one further visible effect. If markReadState throws, for example because the history query fails, the present code has already posted refreshInfo and recommendData for a page that never reaches the paging callback as data. With the posts at the end, such a page announces nothing. I think that is right, since a refresh message for a list that did not load is misleading. The cost is that both first-page notifications now wait for the filtering and the history query, which should be short work for a single page.

The rest of the contract stays. refreshInfo is posted only when it is not empty, recommendData follows it, and listData comes last. The wrapper still holds rows of types other than 1, because only the null-article rows are taken out of it in place. HomeGongGaoListFragment creates this view model and calls refresh(), which probably requests offset 0 again, so this path is likely to run on every reload and not just on first entry. Nothing in how the fragment uses the class has to change.

A test does not need to reproduce the thread race. With LiveData set to run synchronously, an observer on recommendData can record the size of hotList and the isRead flags at the moment it is called. For the 20-row example it records 20 today and should record 19, with read articles marked. A second case should let the history lookup throw and check that neither refreshInfo nor recommendData is posted. A third should load offset 20 and check that only listData fires.

@@ -80,12 +80,8 @@
                     // The count is stored before filtering. For example, offset 20 with 15 server
                     // rows of which 9 are kept stores 15, so the next key is 35, not 29.
                     serverCounts[offset] = hotList.size
-                    if (offset == 0) {
-                        if (!TextUtils.isEmpty(wrapper.refreshInfo)) {
-                            refreshInfo.postValue(wrapper.refreshInfo)
-                        }
-                        recommendData.postValue(wrapper)
-                    }
+                    // Nothing is posted yet, because the steps below still change hotList and the
+                    // articles in it.
                     //过滤文章内容为空的数据
                     val removeList = ArrayList<RecommendInfo>()
                     hotList.forEach {
@@ -94,7 +90,8 @@
                         }
                     }
                     // These rows are removed first because the category check below calls
-                    // getCategory on the article of every type-1 row.
+                    // getCategory on the article of every type-1 row. hotList is the wrapper's own
+                    // list, so observers must not hold the wrapper before this point.
                     hotList.removeAll(removeList)
 
                     //过滤不支持的数据：只保留招考资讯
@@ -107,9 +104,9 @@
                     }
                     markReadState(filterList)
                     list.addAll(filterList)
-                    // Posts the wrapper itself, not the filtered list. Its hotList has lost the
-                    // null-article rows in place but still holds rows of other types.
-                    listData.postValue(wrapper)
+                    // Stays the last step on the wrapper: if anything above throws, the page fails
+                    // without having been announced.
+                    publishPage(offset, wrapper)
                 }
                 list
             }
@@ -126,6 +123,26 @@
 
                 }
             })
+    }
+
+    /**
+     * Posts one finished page to the observers. Call it only after filtering and read marking:
+     * an observer may read the wrapper on the main thread as soon as it is posted, so the response
+     * mapping must not change its hotList or the articles in it afterwards.
+     *
+     * refreshInfo and recommendData are posted for offset 0 only, and before listData, which is
+     * posted for every page.
+     */
+    private fun publishPage(offset: Int, wrapper: RecommendWrapper) {
+        if (offset == 0) {
+            if (!TextUtils.isEmpty(wrapper.refreshInfo)) {
+                refreshInfo.postValue(wrapper.refreshInfo)
+            }
+            recommendData.postValue(wrapper)
+        }
+        // Posts the wrapper itself, not the filtered list. Its hotList has lost the null-article
+        // rows in place but still holds rows of other types.
+        listData.postValue(wrapper)
     }
 
     /**
